The certification details page shows the ID number and the phone number as one unbroken run of characters, so an 18-character ID is hard to check against a card. The page also gives no way to take a value elsewhere, so users have to retype it.

Show ID numbers of 18 or 15 characters and 11-digit phone numbers in spaced groups, and leave any other format exactly as it is. A long press on the name, ID number or phone should copy the value without the display spacing and briefly confirm what was copied. Empty fields copy nothing.

The three text fields on this page are filled in setDate, and each one is a plain setText on whatever the model getter returns. For the name that is enough. For the ID number and the phone it means a person sees one long run of characters, and comparing eighteen of them with a physical card is slow and easy to get wrong. The page exists so that somebody can check this record, so the display is where I want to put the effort.

The second gap is in initListeners, which wires one listener only, the click on photoImageView. Nothing there gives the name, ID number or phone any reaction to touch. Somebody who needs the ID number in another form has to read it off the screen and type it again, which is exactly the error-prone step that the spacing is meant to ease. I treat the two as one piece of work, because spacing the text changes what copying has to mean.

The link between them is that once the screen shows spaces, the text on screen is no longer the value. If copying read the text back out of the view, a pasted ID number would carry two extra spaces, and many input fields would probably reject it. So the displayed text and the value have to be kept apart from the start, and the copy has to come from the value.

There are two natural homes for the value. The model is one, but the header comment says that field is written on the worker thread and read later by setDate and the photo click handler. A long press that read the model could then pick up a newer record than the one on screen if a fetch finishes in between. I prefer to store the raw value as the tag of the view at the moment its text is set. The two always change together, on the same thread, and the copy matches what the user is looking at.

For the spacing I use fixed group sizes. An 18-character ID number splits into 6, 8 and 4, which puts the birth date in a block of its own. The older 15-character form splits into 6, 6 and 3 for the same reason. An 11-digit phone number splits into 3, 4 and 4. Writing these as small arrays keeps the joining code free of knowledge about IDs or phones, and one display method can then serve all three fields: the name passes no layout, the phone passes one and the ID number passes two.

Length alone is not a safe test for whether a layout applies. A landline written as 010-8888888 also has eleven characters, and cutting it by position would give 010 -888 8888, which is worse than today. So a value fits only when its length equals the sum of the groups and every character is a letter, a digit or an asterisk. Letters are needed because the last character of an ID number can be X. Asterisks are allowed because the server may return a value that is already partly starred, and such a value still reads better in groups.

Here is how it works out for a typical record. With an ID number of 110101199001011234, the present code shows exactly that string. With the new code the 6, 8, 4 layout adds up to 18, every character is a digit, and the field shows 110101 19900101 1234. The tag holds the unspaced string, so a long press puts 110101199001011234 on the clipboard and the confirmation shows that same value after a short prefix.

The phone behaves in the same way: 13800138000 is shown unbroken today and becomes 138 0013 8000. A value such as 010-8888888 keeps its present look, because the hyphen fails the character test, and +8613800138000 also stays as it is, because its fourteen characters do not match the sum of 11. For a 15-character ID number like 110101900101123, the first layout is refused on length, the second fits, and the field reads 110101 900101 123.

Missing values need some care, because setText accepts null today and simply shows an empty field. The fit test therefore checks for null before it asks for the length, so a null value reaches setText unchanged. Its tag is null as well. On a long press an empty or null tag makes the handler return false, nothing goes to the clipboard and no confirmation appears. An existing clipboard entry is not overwritten with nothing.

For the gesture I choose a long press over a tap. On a read-only page a tap on text is easily made by accident, and a silent replacement of the clipboard would be annoying. Making the text selectable through the platform would be less code, but the selection would then be of the spaced text, which is the very thing I want to avoid. A listener on the activity also follows the way the photo click is already handled, with a switch on the view id.

The confirmation is a short toast with a fixed prefix followed by the value that was copied. Showing the value matters because it is visibly unspaced, so the user knows what a paste will give. The prefix is a constant in the class; a string resource would be the usual home, but that belongs in another file, and moving it there later is trivial. The clipboard label reuses the page title string that the activity already refers to, so no further wording is needed.

The new listener leaves the photo alone: photoImageView keeps its click listener, and setDate still loads the picture by the same call with the same arguments. The getters are still read in the same order, name first, then ID number, then phone. The spaced ID number is two characters longer than before. Whether that still fits on one line depends on the layout, which I should check on a narrow screen, though any wrap would fall between groups and not inside one.

The tag is the one thing that could clash. If some other code stored its own object on these text views, the cast to String would fail. That is unlikely for views this activity looks up for itself, but a quick look at the layout is worthwhile. Each time setDate runs, all three tags are set again together with their texts, so a reloaded record cannot leave an old value behind for copying, even when the new value is empty.

Tests should pin down the display and the clipboard separately. For display I want an ID number of 18 characters ending in X, one of 15, one of some other length, an 11-digit phone, an 11-character phone with a hyphen, and a null. For copying I want the clipboard to equal the value from the record after a long press on each of the three fields, with no spaces added, and to keep its earlier content after a long press on an empty field. A name containing a space should be shown and copied exactly as it arrives.

@@ -4,15 +4,22 @@
  * branches on that message's what value: it either fills the name, ID number, phone and photo
  * views or switches the page load state. The model field is written on the worker thread and read
  * later by setDate and by the photo click handler.
+ * The ID number and phone are shown in spaced groups when they fit a known layout. A long press on
+ * the name, ID number or phone copies the value as the record holds it, without that spacing.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.apartmentmeet.R;
 import com.albetia.apartmentmeet.data.JsonParse;
@@ -33,13 +40,30 @@
 /**
  * 实名认证详情页面
  */
-public class RealNameCertDetailsActivity extends HHBaseDataActivity implements View.OnClickListener {
+public class RealNameCertDetailsActivity extends HHBaseDataActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Message what value for a successful detail fetch; the worker sets it only when the response
      * code is 100.
      */
     private static final int GET_CERT_DETAILS = 0;
+
+    /**
+     * Group sizes for 18- and 15-character ID numbers: region, birth date, then the remainder.
+     */
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+
+    /**
+     * Group sizes for an 11-digit phone number.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+
+    /**
+     * Shown before the copied value once a long press has copied it.
+     */
+    private static final String COPIED_TIP = "已复制：";
 
     private TextView realNameTextView;
     private TextView IDNumTextView;
@@ -86,6 +110,9 @@
     @Override
     public void initListeners() {
         photoImageView.setOnClickListener(this);
+        realNameTextView.setOnLongClickListener(this);
+        IDNumTextView.setOnLongClickListener(this);
+        phoneTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,6 +125,35 @@
                 CommonUtils.lookBigImg(getPageContext(), list, 0);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_real_name_certi_details_name:
+            case R.id.tv_real_name_certi_details_id_num:
+            case R.id.tv_real_name_certi_details_phone:
+                return copyFieldValue(v);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制长按的内容
+     * Copies the value that showFieldValue stored on the view, not the spaced text on screen.
+     * Returns false when the field has no value, so nothing is copied.
+     */
+    private boolean copyFieldValue(View fieldView) {
+        String value = (String) fieldView.getTag();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String label = getPageContext().getString(R.string.real_name_certification_info);
+        ClipboardManager clipboard = (ClipboardManager) getPageContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getPageContext(), COPIED_TIP + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -136,11 +192,60 @@
      * 设置数据
      */
     private void setDate() {
-        realNameTextView.setText(model.getReal_name());
-        IDNumTextView.setText(model.getId_card());
-        phoneTextView.setText(model.getUser_tel());
+        showFieldValue(realNameTextView, model.getReal_name());
+        showFieldValue(IDNumTextView, model.getId_card(), ID_GROUPS_18, ID_GROUPS_15);
+        showFieldValue(phoneTextView, model.getUser_tel(), PHONE_GROUPS);
         // Loads the large ID-holding image, with R.drawable.uid_upload passed alongside it.
         CommonUtils.setGildeImage(R.drawable.uid_upload, model.getHold_id_card_big_img(), photoImageView);
+    }
+
+    /**
+     * 显示一项内容
+     * Spaces the value by the first layout that fits and keeps the raw value as the view's tag.
+     */
+    private void showFieldValue(TextView textView, String value, int[]... groupLayouts) {
+        String shown = value;
+        for (int[] groups : groupLayouts) {
+            if (fitsGroups(value, groups)) {
+                shown = joinGroups(value, groups);
+                break;
+            }
+        }
+        textView.setText(shown);
+        textView.setTag(value);
+    }
+
+    /**
+     * A value fits when its length is the sum of the group sizes and it holds only letters, digits
+     * and asterisks. A number that already has separators therefore never fits.
+     */
+    private boolean fitsGroups(String value, int[] groups) {
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        if (value == null || value.length() != total) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinGroups(String value, int[] groups) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(value, start, start + size);
+            start += size;
+        }
+        return builder.toString();
     }
 
     @Override
